Story video links only embed properly when nothing follows the video id. A watch link copied with a start time or other parameters gets those folded into the id, and a short or embed-style link is used whole as the id, so the player cannot find the video. Such links should embed the right video, and a start time in the link should be honoured. Plain watch links and bare ids must embed as today.

The embed page takes everything after the last "v=" in the link and passes it through `Uri.encode` as the video id. That is right only when the id is the last thing in the link. For a link ending in `watch?v=abc&t=1m30s`, the text after "v=" is `abc&t=1m30s`, so the iframe source ends up with `embed/abc%26t%3D1m30s`, which is not a valid id. When the link has no "v=", `substringAfterLast` returns the whole string, so a link whose path ends in `/abc?t=42` is percent-encoded from its scheme onwards and used as the id. In both cases the start time is lost as well.

I keep the "last v=" rule as the first step, because it already accepts a bare id and a "v=" that comes after other parameters. I then cut the result at the first `?`, `&` or `#`, drop any trailing slash and take the text after the last remaining slash. With this, `watch?v=abc` still gives `abc`, a bare `abc` stays `abc`, and a path ending in `/abc?t=42` now gives `abc`. Reading the "v" query parameter through `Uri` would be the obvious alternative, but it finds nothing in a bare id or in a path-style link, so I would need separate fallbacks for those. The result still goes through `Uri.encode`.

The start time is read from the whole link, since it may come before or after the id. I accept both `t` and `start`, written as plain seconds or as hours, minutes and seconds. The embed page receives it as a `start` value in whole seconds: `t=1m30s` becomes `&start=90` after the existing player options, and `t=42` becomes `&start=42`. The parameter is left out when the total is zero, so a link without a start time keeps exactly the query string it has now.

Malformed values need a quiet outcome, because story links are probably typed or pasted by hand. A value such as `t=soon` does not match the pattern and the video starts from the beginning. Each number is limited to five digits, which keeps the total within an `Int` even when the number is in the hours position. A longer number fails to match, so it is ignored and never truncated. The comment on `buildEmbedVideoFrame` says a link without "v=" is used whole, which stops being true, so it has to be rewritten.

Both helpers are private, so tests should go through `initStory` and inspect the HTML given to the WebView; how best to capture that in the existing test setup still has to be checked. They should pin down a plain watch link with no `start`, `watch?v=abc&t=1m30s` giving `embed/abc` and `start=90`, the same link with the parameters in the opposite order, a path-style link with `t=42`, a bare id, and an unreadable time.

@@ -163,19 +163,33 @@
     }
 
     /**
-     * Takes the text after the last "v=" and URL-encodes it as the embed id; a link ending in
-     * "watch?v=abc" yields "embed/abc". A link without "v=" is used whole.
+     * Takes the text after the last "v=", or the whole link without one, up to the first "?", "&"
+     * or "#", and returns its last path segment. A bare id is returned as it is.
+     */
+    private fun findVideoId(videoLink: String): String =
+        videoLink.substringAfterLast("v=")
+            .takeWhile { it !in "?&#" }
+            .trimEnd('/')
+            .substringAfterLast('/')
+
+    private fun buildStartParameter(videoLink: String): String {
+        val (hours, minutes, seconds) = START_TIME_REGEX.find(videoLink)?.destructured ?: return ""
+        // Parts missing from the link are empty strings and count as zero.
+        val start = listOf(hours, minutes, seconds)
+            .fold(0) { total, part -> total * 60 + (part.toIntOrNull() ?: 0) }
+        return if (start > 0) "&start=$start" else ""
+    }
+
+    /**
+     * Embeds the video the link points to, from the link's start time if it has one; a link ending
+     * in "watch?v=abc&t=1m30s" yields "embed/abc" with "start=90".
      */
     private fun buildEmbedVideoFrame(videoLink: String): String = """
             <html>
                 <body style="padding: 0px; margin: 0px;">
                     <iframe width="100%" height="100%" src="${BASE_VIDEO_DOMAIN_URL}/embed/${
-        Uri.encode(
-            videoLink.substringAfterLast(
-                "v="
-            )
-        )
-    }?fs=0&enablejsapi=1&modestbranding=0&showinfo=0" frameborder="0"</iframe>
+        Uri.encode(findVideoId(videoLink))
+    }?fs=0&enablejsapi=1&modestbranding=0&showinfo=0${buildStartParameter(videoLink)}" frameborder="0"</iframe>
                 </body>
             </html>    
         """.trimIndent()
@@ -215,5 +229,9 @@
 
     private companion object {
         const val BASE_VIDEO_DOMAIN_URL = "https://www.youtube.com/"
+
+        // Matches a "t" or "start" parameter such as "90", "90s" or "1h2m3s".
+        val START_TIME_REGEX =
+            Regex("""[?&#](?:t|start)=(?:(\d{1,5})h)?(?:(\d{1,5})m)?(?:(\d{1,5})s?)?(?=[&#]|$)""")
     }
 }
